The four clock checks, checkWallClock, verifyWallClock, compareWallClock and compareRunClock, can each read the clock a second time partway through deciding, so a tie may print "asdasda" instead of "Tsdsad!". Each check should settle its outcome from one starting reading and one later reading, and all four must always agree on the rule. That rule should be testable with chosen times. The clock outcomes and the two lines printed by the five salute-style methods are also repeated in full everywhere; each text should be written once, with wording, order and method signatures unchanged.

Each of the four clock checks stores System.currentTimeMillis() in s and then calls it again inside the first condition. If that condition is false, it calls it a third time inside the else-if. The two tests therefore look at different moments, although the if chain reads as though it sorts a single later time against s. That is the real fault here, and the comment above checkWallClock already admits it.

A tie shows the effect most plainly. Say s is 1000, the second reading is 1000 and the third is 1001. Under the present lines, 1000 < 1000 is false, then 1001 == 1000 is false, so the method prints "asdasda". The reading that ruled out the first branch was a tie, yet the tie branch never saw it. With one later reading of 1000, the new lines print "Tsdsad!".

A wall clock can also be set back, which makes the mixed readings stranger. With s at 1000, a second reading of 1000 and a third of 999, the present code falls through to "asdasda", the branch that should mean the clock has moved on, although no reading was ever above 1000. With readings of 1000, 1001 and 1000 it prints "Tsdsad!" even though the first later reading was ahead. The new lines give "Tsdsad!" for the first case and "asdasda" for the second.

The cure is to take the later reading once, keep it in a local, and compare only that value. I keep the reading that today feeds the less-than test, because it is the first one after s and the one every path already takes. The "Time 42124, woo 1221312!" branch then depends on exactly the same pair as before: 1000 followed by 990 prints that text under both versions.

I could patch this by adding a local to each of the four methods. That would fix the tie, but it would leave four copies of the same chain, and the next adjustment would have to be made four times in step. The bodies are identical line for line, so nothing is lost by having all four call one private method, printClockOutcome, which takes the two readings and prints the result.

I split the comparison from the reading as well. clockOutcome takes start and now as plain long parameters and returns the text, so it never touches the clock. This matters because the behaviour being fixed lives in a gap of about a millisecond, and no test can reliably hit that by calling the checks themselves. With the rule as a function of two numbers, every branch can be reached on demand.

clockOutcome is package-private and static rather than private, so a test in the same package can call it without building an Activity. printClockOutcome stays private, since nothing outside the class needs it. The four existing methods keep their names, their void return and their package-level access, so any code that calls them should compile as it does now.

compareRunClock deserves a second look because its name hints at a clock other than the wall clock. Its body, though, reads System.currentTimeMillis() exactly as the other three do. Switching it to a monotonic source would be a separate decision with its own consequences: the set-back branch would become practically unreachable. I leave it on the wall clock and let it share the rule with the rest.

The printed texts have the same duplication problem. Each of the three clock outcomes appears four times, and the pair "nihaoya" and "Hello1111111111111111111" appears in five methods: printSalute, printSignal, printAlert, printCheer and printReport. The long run of ones is especially easy to mistype in one copy without anyone noticing. I put each text in a private static final String and refer to it by name.

For the pair, constants alone would still leave the order of the two lines written five times. A small private static method, printFixedLines, holds both println calls, and the five public methods call it. They stay public and static and still accept a String array they do not read, so null remains acceptable, as the comment above printSalute says. The helper takes no argument, which makes it obvious that args has no influence.

I considered one general helper that prints any number of lines and serves both groups. It would save almost nothing, and it would blur the difference between the methods with a fixed result and the ones whose result depends on the time. Two narrow helpers, each placed beside the group it serves, are easier to follow. An enum for the three clock outcomes also seems heavy, because the only thing ever done with an outcome is to print its text.

Two comments would become false and have to move with the code. The one above checkWallClock describes up to three readings and the tie that slips through; it now needs to say that two readings are taken and that the three checks after it behave alike. The header states that no fields exist, which stops being true once the constants are there. Its conclusion still holds, because constants carry no state, so I keep that and correct only the reason.

Tests should pin clockOutcome directly: 1000 and 999 give "Time 42124, woo 1221312!", 1000 and 1000 give "Tsdsad!", and 1000 and 1001 give "asdasda". Those neighbours of the boundary are enough, since the method only uses a less-than and an equality test on longs and does no subtraction that could overflow. For the salute-style methods, a test can capture standard output and check that each of the five prints the same two lines in the same order, including when passed null.

What a caller can notice is limited to the clock checks. When the first later reading already ties or leads, the printed text now follows that reading, so "Tsdsad!" probably turns up slightly more often than before. Every call also makes exactly two clock readings where it used to make two or three. The texts themselves, the single line per check and the two lines per salute-style call all stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Shows the c2 layout at creation and carries unconnected helpers. The helpers sort clock readings
  * into three printed outcomes, hand out fresh Date objects, print two fixed lines, do nothing at
- * all, or always throw. No fields exist, so calling any helper leaves the Activity unchanged apart
- * from output or a thrown exception.
+ * all, or always throw. The only fields are the constant texts that get printed, so calling any
+ * helper leaves the Activity unchanged apart from output or a thrown exception.
  */
 package com.garrario.garbage.code.gamezs.t19;
 
@@ -15,6 +15,15 @@
 
 public class C2Activity extends Activity {
 
+    // Clock outcomes, named for where the later reading falls against the earlier one.
+    private static final String CLOCK_BEHIND = "Time 42124, woo 1221312!";
+    private static final String CLOCK_LEVEL = "Tsdsad!";
+    private static final String CLOCK_AHEAD = "asdasda";
+
+    // Printed in this order by printFixedLines.
+    private static final String FIRST_LINE = "nihaoya";
+    private static final String SECOND_LINE = "Hello1111111111111111111";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,51 +32,45 @@
     }
 
     /**
-     * Output depends on up to three readings: s, one for the < test and, if that fails, another
-     * for the == test, so ties at the second reading can still print "asdasda" if the third
-     * reading has moved on.
+     * Takes two clock readings and prints the one line that fits the later reading, as do the
+     * three checks after it.
      */
     void checkWallClock() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Tsdsad!");
-        } else {
-            System.out.println("asdasda");
-        }
+        printClockOutcome();
     }
 
     void verifyWallClock() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Tsdsad!");
-        } else {
-            System.out.println("asdasda");
-        }
+        printClockOutcome();
     }
 
     void compareWallClock() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Tsdsad!");
-        } else {
-            System.out.println("asdasda");
-        }
+        printClockOutcome();
     }
 
     void compareRunClock() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Tsdsad!");
+        printClockOutcome();
+    }
+
+    /**
+     * Reads the clock exactly twice, so every branch of the outcome is judged on the same pair.
+     */
+    private static void printClockOutcome() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(clockOutcome(start, now));
+    }
+
+    /**
+     * Sorts now against start without touching the clock: behind it (the clock was set back),
+     * level with it, or ahead of it.
+     */
+    static String clockOutcome(long start, long now) {
+        if (now < start) {
+            return CLOCK_BEHIND;
+        } else if (now == start) {
+            return CLOCK_LEVEL;
         } else {
-            System.out.println("asdasda");
+            return CLOCK_AHEAD;
         }
     }
 
@@ -89,18 +92,23 @@
      * array or null is accepted.
      */
     public static void printSalute(String[] args) {
-        System.out.println("nihaoya");
-        System.out.println("Hello1111111111111111111");
+        printFixedLines();
     }
 
     public static void printSignal(String[] args) {
-        System.out.println("nihaoya");
-        System.out.println("Hello1111111111111111111");
+        printFixedLines();
     }
 
     public static void printAlert(String[] args) {
-        System.out.println("nihaoya");
-        System.out.println("Hello1111111111111111111");
+        printFixedLines();
+    }
+
+    /**
+     * Holds the two lines and their order for all the public print methods.
+     */
+    private static void printFixedLines() {
+        System.out.println(FIRST_LINE);
+        System.out.println(SECOND_LINE);
     }
 
     /**
@@ -149,12 +157,10 @@
     }
 
     public static void printCheer(String[] args) {
-        System.out.println("nihaoya");
-        System.out.println("Hello1111111111111111111");
+        printFixedLines();
     }
 
     public static void printReport(String[] args) {
-        System.out.println("nihaoya");
-        System.out.println("Hello1111111111111111111");
+        printFixedLines();
     }
 }
